The blog tests prove that reaching the end of the list loads another page, but only for the full list behind "View all". Nothing covers a single topic that holds more than one page of posts. A second page that forgot the chosen topic and brought in posts of other topics would go unnoticed. We want a test in which the News topic runs past one page and must show all of its own posts and no others.

`theEndOfTheListLoadsTheNextPage` adds nine copies of one post to the store data, opens "View all" on dashboard row 8 and counts 13 distinct titles. That covers paging over every post. It says nothing about paging inside a topic, because "View all" applies no filter that a later request could lose. The topic has to be sent again with each page request, and this is probably an easy thing to get wrong when only the first page is ever tested.

To reach a second page, News needs more than 10 posts, the page size given in the comment of the present test. The fixture has two News posts, "The summer collection is here" and "Our new store opens", so nine copies of one of them bring News to 11: a page of 10 and one more. The copying now sits inline in the paging test, so I move it into a small helper, `addCopies`, which both tests can use. It returns the titles it gave, so the new test can build its expected value from them. The helper takes the posts array as a parameter, so each test still calls `storeData()` only once, and I need not assume that repeated calls return the same object.

Which post gets copied matters. I pick "The summer collection is here" by its title, because a bare index such as `posts[2]` would not tell the reader that the post belongs to News. It is also probably the newest post, and the copies share its date. If the server sorts newest first, the summer post and its copies fill the first 10 places of the unfiltered list, and the other three posts come after them. An unfiltered second page would then bring in the two posts that are not News, which is exactly the leak I want to catch. Had I copied the older News post, an unfiltered second page could consist of News posts only, and the test would pass wrongly.

The assertion compares sets of titles. The copies probably tie on date, so their order is not something this test should fix. A set also ignores repeated rows, as `distinct()` does in the present test, so repeats remain outside what either test checks. The set still fails on a missing post and on a foreign one. With only the first page loaded it would hold 10 titles against the 11 expected. With a leak it would hold titles that the expected set lacks.

For the existing test the data stays the same. For index 0 the present lines give id 900 and title "Post 1", and for index 8 they give id 908 and "Post 9". `List(times)` also counts from 0, so `addCopies(posts, posts[2].asJsonObject, 9)` produces the same ids and titles, and the expected count of 13 holds.

The helper's signature needs imports for `JsonArray` and `JsonObject` from Gson, whose API the test already calls. The new test also checks the screen title, so that a wrong tile fails with a clear message. One assumption remains to be checked: that a post carries its topic in its own JSON, so that `deepCopy()` keeps the copies in News.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.obvomex.app12380.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +30,13 @@
         return blog.findViewById<TextView>(R.id.toolbar_title).text.toString() to posts
     }
 
+    /** Adds [times] copies of [post] to [posts], titled "Post 1" and up; returns their titles. */
+    private fun addCopies(posts: JsonArray, post: JsonObject, times: Int): List<String> = List(times) {
+        val title = "Post ${it + 1}"
+        posts.add(post.deepCopy().apply { addProperty("id", 900 + it); addProperty("title", title) })
+        title
+    }
+
     @Test
     fun blogSectionsOpenBlogActivityWithTheirPosts() {
         val home = openHome()
@@ -43,10 +52,24 @@
     @Test
     fun theEndOfTheListLoadsTheNextPage() {
         val posts = storeData().getAsJsonArray("posts")
-        repeat(9) { posts.add(posts[2].asJsonObject.deepCopy().apply { addProperty("id", 900 + it); addProperty("title", "Post ${it + 1}") }) }
+        addCopies(posts, posts[2].asJsonObject, 9)
         val home = openHome()
         viewWithText(dashboardRow(home, 8), "View all")!!.performClick()
         // 13 posts: a page of 10, then the 3 that the end of the list asks for
         assertEquals(13, blogScreen(home).second.distinct().size)
     }
+
+    @Test
+    fun theNextPageOfATopicKeepsToThatTopic() {
+        val posts = storeData().getAsJsonArray("posts")
+        // the newest post, so that its copies push the other topics' posts off the first page of all posts
+        val news = posts.first { it.asJsonObject["title"].asString == "The summer collection is here" }.asJsonObject
+        val copies = addCopies(posts, news, 9)
+        val home = openHome()
+        (viewWithText(dashboardRow(home, 9), "News")!!.parent as View).performClick()
+        val (title, listed) = blogScreen(home)
+        assertEquals("News", title)
+        // 11 posts: a page of 10, then the last one; none of another topic
+        assertEquals(copies.toSet() + listOf("The summer collection is here", "Our new store opens"), listed.toSet())
+    }
 }
